Reading a payment PIN whose paymentPinStatus is null fails with a NullPointerException, although a status string the app does not recognise is accepted and becomes UNKNOWN__. A null status says no more than an unrecognised one, so it should also be read as UNKNOWN__ and not fail the read. A response that leaves the field out altogether must still be rejected, as it is today.

The reading loop already intends to be lenient about the status. It compares the incoming string with each candidate's rawValue, and anything that matches none of them becomes UNKNOWN__. The leniency stops short of null, though: the result of reader.nextString() goes through Objects.requireNonNull before the comparison starts, so a null status throws before the fallback is reached. The existing comment spells this out, so the behaviour is known, but it sits badly beside the tolerance for strings nobody has heard of. PaymentPinAdapter reads this object as part of a payment and casts the result to PaymentPin, so the exception probably costs the caller the whole payment and not just its PIN status.

The smallest repair would be to drop the requireNonNull call, since candidate.rawValue.equals(null) is false and the later null check would supply UNKNOWN__. I prefer to go one step further and start the per-key variable at UNKNOWN__. The fallback is then the starting point, only a real match replaces it, and the separate Objects.isNull block has nothing left to do. Null and unrecognised strings take the same path, with no special branch for either.

I also considered starting the outer paymentPinStatusValue at UNKNOWN__, which is shorter still. That would make a response without the key look like a valid one with an unknown status. A missing field means the data is incomplete, which is a different thing from a status that is present but tells us nothing, so the outer variable stays null until the key is seen and the requireNonNull in the return statement keeps rejecting that case. The comment above the return should say which case is left for it, and the header comment should mention null next to the existing fallback.

Take a null status first. Today nextString gives null, requireNonNull throws, and no PaymentPin is built; afterwards no candidate equals null, the variable keeps UNKNOWN__, and a PaymentPin holding UNKNOWN__ is returned. For a string such as "SOMETHING_NEW", assuming no candidate has that rawValue, the result is UNKNOWN__ both before and after. A recognised string still yields its own candidate. If the key repeats, the last occurrence still wins, because the inner variable starts afresh each time round; a recognised value followed by null therefore ends as UNKNOWN__ where it throws at present.

One thing still has to be checked: that nextString really returns null for a JSON null and moves past it, as the present guard implies. If the reader throws by itself in that case, this change alone does not help. A test should therefore run a real reader over a null status and expect UNKNOWN__. Further cases should pin a recognised value, an unrecognised string, a recognised value followed by a null for the same key, and an object without the key, which must still throw NullPointerException.

@@ -2,7 +2,7 @@
  * Converts PaymentPinStatusQuery.PaymentPin, whose only field is an enum status, to and from a
  * JSON object with one "paymentPinStatus" string. toJson writes the enum's rawValue. fromJson
  * matches the incoming string against every PaymentPinStatusValue rawValue and falls back to
- * UNKNOWN__.
+ * UNKNOWN__, for a null status as well as for an unrecognised one. A missing key is an error.
  */
 package app.graphql.adapter2;
 
@@ -46,31 +46,23 @@
             while (true) {
                 if (reader.selectName(RESPONSE_KEYS) != 0) break;
 
-                // The match variable is reset for each key, so a repeated key cannot carry over an
-                // earlier match.
-                PaymentPinStatusValue paymentPinStatusValue1 = null;
-                // If nextString returns null, requireNonNull throws instead of mapping the value
-                // to UNKNOWN__.
-                String string = Objects.requireNonNull(reader.nextString());
-                // Look up the status by its raw value; unknown values map to UNKNOWN__
+                // Every key starts from UNKNOWN__, so a repeated key cannot carry over an earlier
+                // match and only a known raw value replaces the fallback.
+                PaymentPinStatusValue paymentPinStatusValue1 = PaymentPinStatusValue.UNKNOWN__;
+                // A null status equals no rawValue, so it stays UNKNOWN__ like any unknown string.
+                String string = reader.nextString();
                 for (PaymentPinStatusValue candidate : PaymentPinStatusValue.values()) {
                     if (candidate.rawValue.equals(string)) {
                         paymentPinStatusValue1 = candidate;
                         break;
                     }
                 }
-               // A string that equals no rawValue leaves the loop with null, which becomes
-               // UNKNOWN__ here, so the parse still succeeds.
-               if (Objects.isNull(paymentPinStatusValue1)) {
-
-                    paymentPinStatusValue1 = PaymentPinStatusValue.UNKNOWN__;
-                }
                 paymentPinStatusValue = paymentPinStatusValue1;
         }
 
 
-        // NullPointerException is thrown only if the key never appeared, since the lookup itself
-        // never yields null.
+        // Still null only if the key never appeared: a null status has become UNKNOWN__ above,
+        // while a missing one is rejected with a NullPointerException.
         return new PaymentPinStatusQuery.PaymentPin(Objects.requireNonNull(paymentPinStatusValue));
 
     }
